When a dispatch call for a quota group or quota returns null or an unexpected type, building the rows fails with a bare cast error. It does not say which lookup went wrong, and a wrongly typed list entry gets past the list cast. Such failures should be an IllegalStateException stating the lookup, the expected type and the type received, without quota contents. Valid and empty lists must behave as today.

Both dispatch results are converted with a hard cast: the one in buildDeposits to List<Quota>, the one in buildDetail to String. If a dispatcher returns something else, the cast throws a generic exception that knows the two types but not which lookup was being made. The list case is worse, because the cast to List<Quota> is unchecked and the UNCHECKED_CAST warning is suppressed. Only the List part is verified at that point, so a wrong element surfaces later, when the first entry is used as a Quota.

I want each of these mismatches to fail where it is detected, with a message that identifies the lookup. I replace the hard casts with safe casts that throw an IllegalStateException on failure. The list is read as List<*>, so the suppression is no longer needed, and the first entry gets its own check against Quota. One private helper builds all three messages, which keeps their wording consistent.

The class already returns no rows for an empty list, so returning emptyList() for a bad result might look natural too. I decide against that, because a broken dispatch would then look exactly like a group without quotas. Substituting empty text for a bad detail would hide the fault in the same way. The failure therefore stays a failure, but its exception type changes from the cast exception to IllegalStateException. Any code that catches ClassCastException around this builder would notice, and that is worth a quick check, although such a handler is probably absent.

Suppose the detail dispatch returns the Integer 12. Today the cast to String throws a ClassCastException that mentions Integer and String but nothing about quota details. With the change, the message reads "Quota detail dispatch: expected a String but got java.lang.Integer". Suppose instead that the quota list holds a String as its first entry. Today the list cast succeeds and the error appears only afterwards. With the change, the message is "First quota list entry: expected a Quota but got java.lang.String". A null list result is reported with "got null". The messages carry only the type name and never the value, since a detail text is user data that should not end up in a crash report.

An empty list, or one whose first entry is null, must still return emptyList(), so the null check on the first entry comes before the type check. Entries after the first remain ignored, and I deliberately do not validate them, because a group that displays today should not start failing over an entry nobody reads. Tests should pin down the exception type and message for a null list result, a non-list result, a wrongly typed first entry and a non-String detail. They should also confirm that an empty list gives no rows and that a valid quota still gives three.

@@ -25,14 +25,19 @@
         val salt = QuotaGroupDispatchSalt.dispatchKey()
         val locationKey = com.google.android.gms.internal.location.zzeb.write()
         // The group's quotas are resolved through its dispatcher
-        @Suppress("UNCHECKED_CAST")
-        val quotas = QuotaGroup.dispatch(
+        val dispatched = QuotaGroup.dispatch(
             506621148, -506621147, arrayOf<Any>(background),
             QuotaGroupDispatchKey.dispatchKey(), QuotaGroupDispatchKey.dispatchKey(), salt, locationKey
-        ) as List<Quota>
+        )
+        val quotas = dispatched as? List<*>
+            ?: throw unexpectedType("Quota list dispatch", "a List", dispatched)
         // An empty quota list returns no rows at all, not even the title. Any quotas after the
         // first are ignored.
-        val first = quotas.firstOrNull() ?: return emptyList()
+        val head = quotas.firstOrNull() ?: return emptyList()
+        // The list cast says nothing about the entries, so the one that is displayed is checked
+        // here.
+        val first = head as? Quota
+            ?: throw unexpectedType("First quota list entry", "a Quota", head)
         val titleRow = QuotaRow(rowSpacing, buildTitle(background))
         val detailRow = QuotaRow(rowSpacing, buildDetail(first))
         val statusRow = QuotaRow(rowSpacing, buildStatus(first))
@@ -45,15 +50,24 @@
         return TextCell(R.style.canvascore_style_body2_bold, 8388611, title)
     }
 
+    private fun unexpectedType(source: String, expected: String, actual: Any?): IllegalStateException {
+        // Only the type is reported. The value itself may hold the user's quota data, which does
+        // not belong in a crash report.
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("$source: expected $expected but got $found")
+    }
+
     private fun buildDetail(complete: Quota): TextCell {
         val label = complete.label()
         val key = DateRangeRequestEntity.dispatchKey()
         val seed = QuotaLabelDispatchSeed.dispatchKey()
         // The quota's detail text is resolved through its dispatcher
-        val detail = Quota.dispatch(
+        val dispatched = Quota.dispatch(
             712450608, arrayOf<Any>(complete), key, -712450603,
             QuotaLabelDispatchKey.dispatchKey(), QuotaLabelDispatchSalt.dispatchKey(), seed
-        ) as String
+        )
+        val detail = dispatched as? String
+            ?: throw unexpectedType("Quota detail dispatch", "a String", dispatched)
         // The formatter combines the quota's label with the dispatched detail string to make the
         // caption text.
         val text = textFormatter.RemoteActionCompatParcelizer(label, detail)
